The mixin that swaps the blank TM/TR overlay texts for translatable components leaves no trace. It throws away the original string, and when the player is not a server player nothing is shown and nothing is said. That makes a missing or wrong overlay hard to trace. I want debug-level diagnostics showing which overlay was replaced, the text it replaced, the key used, the TM/TR flag and the imprinted move. A call that cannot reach a client should be reported too. What players see must not change.

Both redirects in this mixin drop the `overlayMessage` argument. Each then hands a freshly built component to `Utils.displayOverlayComponent`. The first uses `overlay.simpletms.imprinting_disabled`. The second uses `overlay.simpletms.imprinting_success`, which wraps an `overlay.simpletms.imprinting_tr` component around the move's display name. The header comment says the utility sends a packet only to server players, so any other `Player` gets nothing and no error. The original string, which the target built and which names the move, is discarded without a trace. The mixin also shadows `IsTM` but never reads it. That matters because the success message always uses the `imprinting_tr` key, whatever kind of item it is. When a translation looks wrong, nothing in the log shows which redirect fired, what it replaced, or whether the item was a TM.

I want one debug line per redirect with the original text, the player, the translation key and `IsTM`. When the player is not a `ServerPlayer`, I want a debug line saying the overlay is not sent. Both redirects need the same information, so I put it in one `@Unique` private helper, `sunlit$logOverlay(key, player, overlayMessage)`, instead of repeating the format string twice. The helper is an instance method, so it can read the shadowed `IsTM` directly. Making `IsTM` visible in the log is the main diagnostic gain for the second redirect.

The logger is a `@Unique private static final` slf4j `Logger`. Private static fields with initialisers are merged into the target class, and `@Unique` stops the name from clashing with anything the target declares. I name the logger with a string rather than `BlankTMItemMixin.class`. After merging, the code runs inside the target class, and the mixin class itself must not be loaded at runtime. A class literal would point at that mixin class. The `sunlit$` prefix on the helper follows the usual convention for mixin-added members.

I keep calls on `Player` to `instanceof` and to the implicit `toString` through `{}` placeholders. The file calls Minecraft members by their runtime names under `remap = false`, so calling something like a name getter would mean guessing such a name. `Entity`'s own `toString` already contains enough to identify the player. In the second redirect I read `move.getDisplayName()` once into a local and use it both for the log and as the argument of `imprinting_tr`. The call the file already makes is unchanged, just hoisted. The component handed to the player is identical. The existing comment about wrapping the move's display name stays true.

All new output is at debug level, so it stays quiet by default. The client-side branch only logs, and the helper returns before the replacement line is written. The actual `Utils.displayOverlayComponent` call still runs afterwards in both redirects, exactly as now. Nothing about packets, keys or placeholders changes, so clients with older language files see the same thing.

Take a server player using a TM (`IsTM` true) on a Pokémon with a move. The second redirect runs. Today it sends `imprinting_success(imprinting_tr(moveName))` and logs nothing. With the helper it sends the same component and logs two debug lines. The first gives the original string, the player, `overlay.simpletms.imprinting_success` and `IsTM=true`. The second names the move placed in `overlay.simpletms.imprinting_tr`, which makes it obvious that a TM got the TR wording. For a client-side `Player` reaching the first redirect, today nothing happens at all. Now one debug line reports that `overlay.simpletms.imprinting_disabled` is not sent because the player is not a server player.

A test should pin down three things. First, both redirects still pass exactly the same components as before. Second, a `ServerPlayer` produces the replacement line with the right key and `IsTM` value. Third, a plain `Player` produces the not-sent line instead of the replacement line and still reaches the display call. Mixin application itself should also be checked once, with the `@Unique` static field and helper merged into the target.

@@ -17,11 +17,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(targets = "git.dragomordor.simpletms.forge.item.custom.BlankTMItem", remap = false)
 public abstract class BlankTMItemMixin {
+
+    /**
+     * Named by string rather than by class: the merged code runs inside the target class, and the
+     * mixin class itself must not be loaded.
+     */
+    @Unique
+    private static final Logger SUNLIT$LOGGER = LoggerFactory.getLogger("sunlitcobblemonmixin/BlankTMItemMixin");
 
     /**
      * The shadow keeps the target's field name. It is not final here, so it needs no initial
@@ -32,12 +45,27 @@
     private boolean IsTM;
 
     /**
+     * Logs which overlay text a redirect replaces and with which translation key, so a missing or
+     * wrong message can be traced back to its redirect. Utils.displayOverlayComponent only sends to
+     * server players, so a call for any other player is reported as not sent.
+     */
+    @Unique
+    private void sunlit$logOverlay(String key, Player player, String overlayMessage) {
+        if (!(player instanceof ServerPlayer)) {
+            SUNLIT$LOGGER.debug("Overlay {} for {} is not sent: player is not a server player", key, player);
+            return;
+        }
+        SUNLIT$LOGGER.debug("Replacing overlay \"{}\" for {} with {} (IsTM={})", overlayMessage, player, key, IsTM);
+    }
+
+    /**
      * invocation 0 - overlay: imprinting_disabled.
      */
     @Redirect(method = "processInteraction", at = @At(value = "INVOKE", target = "Lgit/dragomordor/simpletms/forge/util/OverlayMessage;displayOverlayMessage(Lnet/minecraft/world/entity/player/Player;Ljava/lang/String;)V", ordinal = 0))
     public void displayOverlayMessageMixin0(Player player, String overlayMessage) {
         // The key is sent untranslated, so the receiving client resolves it against its own
         // language files.
+        sunlit$logOverlay("overlay.simpletms.imprinting_disabled", player, overlayMessage);
         Utils.displayOverlayComponent(player, Component.m_237115_("overlay.simpletms.imprinting_disabled"));
     }
 
@@ -50,7 +78,10 @@
         // Looking up a local by name needs the target's local variable table to contain
         // FirstMoveInMovesetMove; the inner component wraps the move's display name in the
         // imprinting_tr text.
-        Component imprinted = Component.m_237110_("overlay.simpletms.imprinting_tr", move.getDisplayName());
+        Component moveName = move.getDisplayName();
+        sunlit$logOverlay("overlay.simpletms.imprinting_success", player, overlayMessage);
+        SUNLIT$LOGGER.debug("Imprinted move {} is placed in overlay.simpletms.imprinting_tr", moveName);
+        Component imprinted = Component.m_237110_("overlay.simpletms.imprinting_tr", moveName);
         // The nested component fills the placeholder of imprinting_success, so the outer message
         // shows the translated imprinting_tr text, which in turn contains the move name.
         Utils.displayOverlayComponent(player, Component.m_237110_("overlay.simpletms.imprinting_success", imprinted));
